When the current-location lookup runs out of time, or the client has no fix to give, the caller gets nothing, even if the device learned its position a minute ago. Indoors that is a likely outcome, and a slightly old position is often good enough.

Callers should be able to ask for a lookup that settles for the last known position when no current one arrives, with a limit they choose on how old it may be. Consent and location permission must apply to it just as they do now. The existing lookup must keep its signature and results.

Today fetchLocation has one source for a position. It passes the consent and permission checks, asks the fused client for getCurrentLocation at high accuracy, and waits inside withTimeout(timeoutMs). If the client answers with null, fails or cancels, the continuation resumes with null. If the time runs out, the catch block turns that into null as well. None of these paths asks whether the client already holds a position from a short while ago, so a caller who would accept one has no way to get it.

The need is an opt-in fallback, and the question is where to put it. Making fetchLocation itself fall back would change what current callers receive: a null would sometimes become an older position they never agreed to. Adding a parameter to it is awkward too. AwaitContinuation calls owner.fetchLocation(0L, this) from Java, passing the continuation explicitly, so the compiled signature matters and a Kotlin default argument would not help that call. I therefore leave fetchLocation(timeoutMs) as it is for callers and add a second suspending function, fetchLocationOrLastKnown(timeoutMs, maxAgeMs), which calls it first.

I try the live lookup first and the stored fix second. The reverse order would be quicker, but it would hand out an older position even when a current one was available. The caller's wish is for a current position, with the old one as a second choice. A caller who wants only the stored fix can pass a timeout of 0, because withTimeout gives up at once for that value and the fallback follows.

A null from fetchLocation does not say why it is null. It can mean no consent, no permission, or simply no fix, and only the last should lead to the fallback. So the gate has to be something both functions can ask. I move it into a private isLookupAllowed, which returns false without accepted consent and otherwise true when either fine or coarse permission is held. fetchLocation still writes one logInfo() and returns null when the gate is closed, exactly as each of its two separate branches does now. The new function asks the gate again after the wait, which also covers consent being declined or permission being revoked in the meantime.

Both sources must yield the same shape, so the conversion from the platform's Location to LocationDto moves into a small toDto. It passes latitude, longitude and accuracy through and writes the fix time as ISO-8601 text, as the success listener does now. That matters more for a stored fix than for a live one: capturedAt carries the time of the fix and not the time of the call, so a caller can see how old the position really is. A null result from the client still resumes with null.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Using the fix's time field against the wall clock would be shorter, but a clock correction between the two moments could make an old fix look new or a new one look old. I divide the difference down to milliseconds instead of multiplying maxAgeMs up, so a very large limit such as Long.MAX_VALUE cannot overflow. The limit is inclusive, and a negative one accepts nothing.

The request for the last known fix is also a task with callbacks, and I do not want it to wait without bound after the caller's own timeout has passed. It gets one second of its own through withTimeoutOrNull. The new function can thus take about a second longer than timeoutMs in the worst case. There is no cancellation token to wire up here, since lastLocation takes none, and a late callback on a cancelled continuation is ignored by resume. The catch block follows the existing one: a cancelled caller stops through ensureActive, and any other failure is logged and becomes null.

Take a device whose client finds no fix within 5000 ms but holds one that is 90 seconds old. Under the present lines fetchLocation(5000L) returns null and that is the end of it. Under the new ones that call still returns null, while fetchLocationOrLastKnown(5000L, 120000L) computes an age of about 90000, finds it within 120000, and returns that position with its original capturedAt. If the stored fix is 180 seconds old, the age is about 180000 and the result is null.

Tests should pin down that a live fix wins and the last known one is never requested in that case. They should check a stored fix just inside and just outside maxAgeMs, a client with no stored fix, and a failing lastLocation task, with the last three giving null. Declined consent and missing permissions should give null without touching the client at all. A case where consent is withdrawn during the live wait is worth having, because it is the reason for the second look at the gate.

One more test should cancel the caller during the fallback and expect the cancellation to propagate instead of a null. For fetchLocation itself, a check that 0 still yields null even when a recent fix is stored guards the Java caller. ScanViewModel takes a LocationHelper as well; whether it should move to the new function is a separate decision about how old a position it can accept, so I leave it out of this work.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import W3.LocationDto
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
+
+private const val LAST_KNOWN_TIMEOUT_MS = 1_000L
 
 class LocationHelper(private val context: Context) {
 
@@ -39,18 +44,25 @@
     AppLogger.logData(if (consent) "accepted" else "declined")
   }
 
-  @SuppressLint("MissingPermission")
-  suspend fun fetchLocation(timeoutMs: Long): LocationDto? {
+  private fun isLookupAllowed(): Boolean {
     val consented = prefs.getString("consent", null) == "accepted"
     if (!consented) {
-      AppLogger.logInfo()
-      return null
+      return false
     }
 
     val hasFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     val hasCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     // Either permission is enough, and the lookup stops only when both are missing.
-    if (!hasFine && !hasCoarse) {
+    return hasFine || hasCoarse
+  }
+
+  // The fix time goes from epoch milliseconds to ISO-8601 text, so 0 becomes 1970-01-01T00:00:00Z.
+  private fun toDto(fix: Location) =
+    LocationDto(fix.latitude, fix.longitude, fix.accuracy, java.time.Instant.ofEpochMilli(fix.time).toString())
+
+  @SuppressLint("MissingPermission")
+  suspend fun fetchLocation(timeoutMs: Long): LocationDto? {
+    if (!isLookupAllowed()) {
       AppLogger.logInfo()
       return null
     }
@@ -67,19 +79,8 @@
           locationClient
             .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cts.token)
             .addOnSuccessListener { result ->
-              cont.resume(
-                result?.let {
-                  // A null result from the client resumes with null instead of failing. The fix
-                  // time goes from epoch milliseconds to ISO-8601 text, so 0 becomes
-                  // 1970-01-01T00:00:00Z.
-                  LocationDto(
-                    it.latitude,
-                    it.longitude,
-                    it.accuracy,
-                    java.time.Instant.ofEpochMilli(it.time).toString()
-                  )
-                }
-              )
+              // A null result from the client resumes with null instead of failing.
+              cont.resume(result?.let { toDto(it) })
             }
             .addOnFailureListener { cont.resume(null) }
             .addOnCanceledListener { cont.resume(null) }
@@ -100,4 +101,40 @@
       return null
     }
   }
+
+  /**
+   * Like [fetchLocation], but when no current fix arrives it returns the client's last known fix,
+   * provided that fix is at most [maxAgeMs] old.
+   */
+  @SuppressLint("MissingPermission")
+  suspend fun fetchLocationOrLastKnown(timeoutMs: Long, maxAgeMs: Long): LocationDto? {
+    fetchLocation(timeoutMs)?.let { return it }
+    // Null can also mean a closed gate, and consent or permission can go away during the wait.
+    if (!isLookupAllowed()) {
+      return null
+    }
+
+    try {
+      val lastKnown = withTimeoutOrNull(LAST_KNOWN_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Location?> { cont ->
+          locationClient.lastLocation
+            .addOnSuccessListener { cont.resume(it) }
+            .addOnFailureListener { cont.resume(null) }
+            .addOnCanceledListener { cont.resume(null) }
+        }
+      }
+      // Time since boot gives the age, so a changed wall clock cannot distort it.
+      val location = lastKnown
+        ?.takeIf { (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000 <= maxAgeMs }
+        ?.let { toDto(it) }
+      if (location != null) {
+        AppLogger.logData(location.latitude, location.longitude, location.accuracyM, location.capturedAt)
+      }
+      return location
+    } catch (t: Throwable) {
+      currentCoroutineContext().ensureActive()
+      AppLogger.logError()
+      return null
+    }
+  }
 }
